The presenter's two request methods, getSkillData and getSkillDataMore, each carry an almost identical copy of the same reply handling: the attachment check, the success test on code and message, the failure path and the error path. The only real difference is which view method receives a successful reply, and whether the loading indicator is hidden afterwards. A fix to one copy can easily be missed in the other. I want a single place for this handling. The observable behaviour of both methods, including the order of view calls, must stay exactly as it is.

Today each request method passes `cates` to `skillModel.getSkillModel` with its own anonymous `CallBackData<SkillList>`. Both callbacks start by returning early when `isViewAttached()` is false. Both treat a reply as successful only when `data.getCode()==1 && data.getMessage().equals("success")`. On any other reply both call `dataFail(data.getMessage())` and then `dissLoding()`. On an error both call `dataError(errorMessage)` and then `dissLoding()`. So the duplication is everything except the success branch.

The success branches differ in two ways. `getSkillData` calls `skillView.dataSuccess(data)` and does not hide the loading indicator. `getSkillDataMore` calls `skillView.dataMoreSuccess(data)` and then `skillView.dissLoding()`. That asymmetry is intended, because the first page probably hides its own indicator once the view has rendered. Any shared version has to keep it exactly.

I plan one private method, `requestSkills(String cates, final boolean more)`. It holds the single callback, and both public methods delegate to it with `false` or `true`. Inside the success branch, `more` chooses between the two deliveries, and only the `more` path follows with `dissLoding()`. The failure and error paths stay as they are, now written once. `more` has to be final because the anonymous class captures it, and that keeps the code valid on older Java levels too.

The code suggests a few alternatives. I could pass a delivery callback instead of a boolean, but that would need a new interface for just two cases, and it would hide the one extra `dissLoding()` inside a caller-supplied lambda. A boolean keeps the difference in one place, where it can be read. I could also pull the success test into its own helper. With only one copy left, though, the inline condition is just as clear, so I leave it inline. I keep its evaluation order so that a null message behaves as it does now.

To keep the change small, I turn the existing `getSkillDataMore` body into the shared method. Its callback already does the error and failure handling correctly, so only its success branch gains the `more` switch. `getSkillData` loses its copied callback completely. The inline comment in the success branch has to describe both routes. The header comment still says both methods send the same request, and I extend it to say they share one callback. The constructor and `start()` comments stay true: `start()` still shows the indicator, and most outcomes still hide it.

Two examples. A reply with code 1 and message "success" sent through `getSkillData` gives `dataSuccess(data)` and nothing more, both now and after the change, since `more` is false. The same reply through `getSkillDataMore` gives `dataMoreSuccess(data)` and then `dissLoding()`, again both now and after. A reply with code 0 and message "fail" gives `dataFail("fail")` then `dissLoding()` through either method. Before the change that came from two separate copies, and after it comes from one.

Other code is unaffected. `MainActivity` constructs the presenter with the fragment, `SkillFragment` casts it to `SkillPresenter`, and the presenter test calls `getSkillData("68")`, `getSkillDataMore("68")` and `detachView()`. All of these public signatures stay the same, and the new method is private. Detachment still works the same way: `detachView` nulls the view, and each callback path still checks `isViewAttached()` before touching it.

A test should pin down the asymmetry that the boolean now carries. It should check that a successful reply through `getSkillData` never triggers `dissLoding`, and that the same reply through `getSkillDataMore` triggers `dataMoreSuccess` before `dissLoding`. It should also cover the fail and error paths through both methods, checking the order `dataFail`/`dataError` then `dissLoding`. It should check that after `detachView` no view method is called at all.

@@ -1,8 +1,8 @@
 /*
  * Requests a SkillList for a category string through SkillModel and delivers it to a SkillView.
  * Because the model observes on the main thread, every callback here runs there and can update the
- * view directly. Both request methods send the same request; getSkillData delivers through
- * dataSuccess and getSkillDataMore through dataMoreSuccess.
+ * view directly. Both request methods send the same request through one shared callback;
+ * getSkillData delivers through dataSuccess and getSkillDataMore through dataMoreSuccess.
  */
 package com.melsabex.chufang.presenter;
 
@@ -30,40 +30,32 @@
 
     @Override
     public void getSkillData(String cates) {
+        requestSkills(cates, false);
+    }
+
+    @Override
+    public void getSkillDataMore(String cates) {
+        requestSkills(cates, true);
+    }
+
+    /**
+     * Sends the request behind both public methods; more selects dataMoreSuccess over dataSuccess.
+     */
+    private void requestSkills(String cates, final boolean more) {
         skillModel.getSkillModel(cates, new CallBackData<SkillList>() {
             @Override
             public void dataOnSuccess(SkillList data) {
                 if (!isViewAttached()) return;
-                // A reply with code 1 and message "success" goes to dataSuccess; any other pair,
-                // such as code 0, goes to dataFail and then hides the loading indicator.
-                if(data.getCode()==1 && data.getMessage().equals("success")){
-                    skillView.dataSuccess(data);
-                }else {
-                    skillView.dataFail(data.getMessage());
-                    skillView.dissLoding();
-                }
-            }
-
-            @Override
-            public void dataOnError(String errorMessage) {
-                if (!isViewAttached()) return;
-                skillView.dataError(errorMessage);
-                skillView.dissLoding();
-            }
-        });
-    }
-
-    @Override
-    public void getSkillDataMore(String cates) {
-        skillModel.getSkillModel(cates, new CallBackData<SkillList>() {
-            @Override
-            public void dataOnSuccess(SkillList data) {
-                if (!isViewAttached()) return;
-                // Here every outcome, success included, ends with dissLoding, after the view has
-                // been given the data or the failure message.
+                // A reply with code 1 and message "success" goes to dataSuccess, or, when more is
+                // set, to dataMoreSuccess followed by dissLoding. Any other pair, such as code 0,
+                // goes to dataFail and then hides the loading indicator.
                 if (data.getCode()==1 && data.getMessage().equals("success")){
-                    skillView.dataMoreSuccess(data);
-                    skillView.dissLoding();
+                    if (more) {
+                        skillView.dataMoreSuccess(data);
+                        skillView.dissLoding();
+                    } else {
+                        skillView.dataSuccess(data);
+                    }
                 }else {
                     skillView.dataFail(data.getMessage());
                     skillView.dissLoding();
